The home screen's entry wiring repeats itself. Every plain entry spells out a full intent for its target activity. The sound and diary rows each carry their own hand-written loop, and the two loops differ only in the target, the extra's key and the starting number. Adding or moving an entry means copying that boilerplate, and the numbering rule for a row is buried in loop arithmetic. The wiring should read as a short table of button, target and numbering, with no change to which activity opens or which extras it receives.

Today `bindEntries` wires every home button except locate through `open(int id, Intent intent)`. That method attaches a click listener that starts the intent it was handed. Four entries pass `new Intent(this, X.class)` with nothing else on it: records, translate, videos and alarms. Only the bird entry carries a `"title"` extra. Two rows, sounds and diaries, are built by `for` loops over a local id array. Each loop creates a fresh intent per button and puts an int extra derived from the loop index.

The sounds loop puts `"type"` as `i + 1`. The diaries loop puts `"index"` as `i`. Apart from that, and from the target class, the two loops are character for character the same shape. That is the duplication I want to remove. The loop structure says nothing about the row. What matters is the ids, the target, the key and the first number. Right now a reader has to work out from `i + 1` versus `i` that one row is numbered from one and the other from zero. The comments above each loop exist mainly to spell that out.

I plan two small private helpers beside the existing `open`. The first takes an id and a target class, builds the bare intent and hands it to `open(int, Intent)`. The second takes an id array, a target, an extra key and a starting value. It runs the same loop once, putting `first + i` under the key. The existing `open(int, Intent)` stays as it is. The bird entry keeps using it because it needs its `"title"` extra, and the new helpers also route through it. That means every entry except locate still goes through exactly one place that calls `setOnClickListener`.

I considered one general helper that takes an optional extra, so every entry goes through the same call. That would force the bird entry's string extra and the rows' int extras into one signature, for example a nullable key with an object value. Or it would need a bundle argument, which adds more noise than it removes. I also considered an enum or table of entries. That is a lot of machinery for about a dozen buttons, and it would move the targets away from the ids they belong to. The two narrow helpers match the two shapes the code actually has: a bare target, and a numbered row of one target.

The contract in the class header and in the Javadoc on `open` has to survive. Each intent is built once while binding, and the listener reuses that same intent on every click. The numbered helper still builds one `Intent` per id inside the loop, before any click, and passes it to `open`. So each button still owns a distinct intent with its own extra, and repeated clicks start the same target with the same extras. The bare-target helper builds its intent at bind time too, not inside the lambda. `putExtra(String, int)` is still the overload chosen, because `first + i` is an `int`. A receiver reading `getIntExtra("type", ...)` or `getIntExtra("index", ...)` therefore sees exactly what it sees now.

Two examples. For the third sound button, the sounds array holds `R.id.btn_sound3` at position 2. Today the loop gives `i + 1 = 3`, so `VoiceListActivity` receives `type` 3. With the row helper called with first 1, it gives `1 + 2 = 3`, the same value. For the first diary button, position 0, today's loop puts `index` 0. The helper called with first 0 gives `0 + 0 = 0`. The comments above both rows describe this mapping, and they stay accurate word for word, so I keep them and the local `sounds` and `diaries` arrays. The arrays also keep the row's button order in one visible line.

Some things are deliberately left alone. The locate entry goes through `VoiceActvitiy.Companion.launch(this)` rather than a prebuilt intent, and its comment says so. It has no intent to share, so it stays a direct `setOnClickListener`. The privacy dialog listener and the fragment transaction guarded by `savedInstanceState == null` are unrelated to entry wiring and do not change. The order in which buttons are bound does not change either. That order has no visible effect, but keeping it avoids any doubt.

Tests build this activity through Robolectric. The `Ui` helper's `main()` returns a `MainActivity`, and `VoiceActvitiyTest` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. None of that touches the private helpers, so it compiles and behaves as before. A test should pin the behaviour down so it cannot drift. Clicking `btn_sound3` should start `VoiceListActivity` with `type` 3. Clicking `btn_diary0` should start `NoteListActivity` with `index` 0. Clicking `btn_records` should start `RecordListActivity` with no extras. Clicking a button twice should produce two starts with equal extras. These checks probably belong beside the existing `Ui`-based tests, using the shadow application's next started activity.

The edge cases are mild. An empty id array would simply bind nothing, the same as the current loop with length zero. A missing view id would still throw from `findViewById(...).setOnClickListener` inside `open`, exactly as today, because every path still ends there. Nothing about intents, extras, keys or targets is stored or sent anywhere beyond `startActivity`. So no saved state or external contract depends on how the intents are assembled.

@@ -58,22 +58,18 @@
         // The four sound buttons open VoiceListActivity with types 1 to 4 in array order, so
         // btn_sound3 sends type 3.
         int[] sounds = {R.id.btn_sound1, R.id.btn_sound2, R.id.btn_sound3, R.id.btn_sound4};
-        for (int i = 0; i < sounds.length; i++) {
-            open(sounds[i], new Intent(this, VoiceListActivity.class).putExtra("type", i + 1));
-        }
-        open(R.id.btn_records, new Intent(this, RecordListActivity.class));
-        open(R.id.btn_translate, new Intent(this, TranslateActivity.class));
+        openNumbered(sounds, VoiceListActivity.class, "type", 1);
+        open(R.id.btn_records, RecordListActivity.class);
+        open(R.id.btn_translate, TranslateActivity.class);
         // This entry goes through VoiceActvitiy's own launch helper and not through a prebuilt
         // intent.
         findViewById(R.id.btn_locate).setOnClickListener(v -> VoiceActvitiy.Companion.launch(this));
-        open(R.id.btn_videos, new Intent(this, VideoListActivity.class));
+        open(R.id.btn_videos, VideoListActivity.class);
         // The diary buttons send indexes 0 to 3, so btn_diary0 opens NoteListActivity with index
         // 0.
         int[] diaries = {R.id.btn_diary0, R.id.btn_diary1, R.id.btn_diary2, R.id.btn_diary3};
-        for (int i = 0; i < diaries.length; i++) {
-            open(diaries[i], new Intent(this, NoteListActivity.class).putExtra("index", i));
-        }
-        open(R.id.btn_alarms, new Intent(this, AlarmClockListActivity.class));
+        openNumbered(diaries, NoteListActivity.class, "index", 0);
+        open(R.id.btn_alarms, AlarmClockListActivity.class);
     }
 
     /**
@@ -83,4 +79,21 @@
     private void open(int id, Intent intent) {
         findViewById(id).setOnClickListener(v -> startActivity(intent));
     }
+
+    /**
+     * Opens target with no extras; the intent is built here, once, and reused by every click.
+     */
+    private void open(int id, Class<?> target) {
+        open(id, new Intent(this, target));
+    }
+
+    /**
+     * Wires a row of buttons to the same target, each with its own intent carrying an int extra
+     * under key: the first id gets first, the next first + 1, and so on in array order.
+     */
+    private void openNumbered(int[] ids, Class<?> target, String key, int first) {
+        for (int i = 0; i < ids.length; i++) {
+            open(ids[i], new Intent(this, target).putExtra(key, first + i));
+        }
+    }
 }
